The busy overlay is only set up when content is given as a layout resource id. A view passed directly still lands in the shared frame, but its busy container gets no lock view and its visibility is never set from the current count. Passing a view with layout parameters just throws. On top of that, isBusyEnabled exists but nothing reads it, so a subclass cannot turn the overlay off. Every way of setting content should get the same overlay, hidden until needed, and a subclass whose isBusyEnabled returns false should never see it.

Today `setContentView(int)` does three things. It sets the shared `aa_activity_base` layout. It puts the view from `createBusyView()` into `relBusyContainer`. Then it inflates the caller's layout into `aa_frm_contents` and calls `changeBusyCount(0)`, so the container's visibility matches the counter straight away. `setContentView(View)` does only the first part and the adding. It sets the base layout and adds the view to `aa_frm_contents`, but it never creates a busy view and never calls `changeBusyCount(0)`. The third overload, `setContentView(View, ViewGroup.LayoutParams)`, throws a RuntimeException with the text "No implemented".

The view path is where this goes wrong. `relBusyContainer` comes from the base layout, so `findViewById` does find it and `changeBusyCount` does move the counter. What it toggles, though, is an empty container. Take an activity that calls `setContentView(someView)` and then `showBusy()`. The count goes from 0 to 1, the keyboard is hidden and the container becomes VISIBLE, but there is no lock view inside it. Before that first call, the container keeps whatever visibility the base layout declares, which is probably not GONE, since the resource-id path needs the extra `changeBusyCount(0)` to hide it.

The second gap is `isBusyEnabled()`. It is a protected hook that returns true, and in the lines of this class nothing ever calls it. A subclass that overrides it to return false, expecting no overlay, still gets a busy view on every `setContentView(int)` and still sees it appear on `showBusy()`. I treat both gaps as one question: how the overlay is installed and when it shows. The switch that decides whether to install it belongs in the same place as the installation.

My plan is to move the shared work into one protected method, `installBaseLayout()`. It calls `super.setContentView(LayoutRes.aa_activity_base)`, looks up `aa_frm_contents`, puts a fresh `createBusyView()` into `relBusyContainer` only when `isBusyEnabled()` is true, and returns the content frame. All three overloads then call it, add their content, and finish with `changeBusyCount(0)`. Calling `super.setContentView` from a method that is not an override is legal and reaches the FragmentActivity implementation, which is what the overloads do now. It also avoids recursing into this class's own overrides.

Two other fixes suggest themselves, and I reject both. One is to copy the busy-view lines into `setContentView(View)`. That would give three copies of the same setup, and they would drift apart the next time someone changes one. The other is to route `setContentView(View)` through a temporary layout id, which does not exist. A single helper that returns the frame is the smallest shape that keeps the three paths the same. I make it protected rather than private so that a subclass building content by hand can still get the same frame.

For the overload with layout parameters, I pass them through with `parent.addView(view, params)`. If the parameters do not suit the frame's type, ViewGroup converts them through its own `generateLayoutParams` path, so callers can hand in plain `ViewGroup.LayoutParams` safely. The RuntimeException goes away. That is the behaviour this task asks for, and it is the only exception any caller could notice changing.

In `changeBusyCount` the counter logic stays as it is. The delta still applies only when `relBusyContainer` is found, and the count still moves even when busy is disabled. That way, a subclass whose switch changes at runtime still has balanced showBusy/hideBusy pairs. What changes is the decision to show. I compute one local, `busy`, as `isBusyEnabled() && busyCount > 0`, after the counter has moved. The keyboard hiding, the container's VISIBLE/GONE state and the animation branch all read that local instead of testing `busyCount > 0` three times.

To compute `busy` before the visibility code while keeping the count update tied to `v != null`, I split the existing block in two. The first `if (v != null)` applies the delta. Then `busy` is computed. Then a second `if (v != null)` logs, hides the keyboard and sets visibility. The log line keeps its exact text, `"~" + busyCount`. The animation code already runs even when the container is missing, and it keeps doing so. Its only change is to test `busy`, so a disabled overlay clears the animation instead of starting `aa_radar`.

Here is how the paths play out with the new code. `setContentView(someView)` on an enabled activity with `busyCount` at 0 puts one lock view into the container, and `changeBusyCount(0)` sets it GONE. `showBusy()` then takes the count to 1 and shows the container, now with the lock view in it. `hideBusy()` takes the count back to 0 and GONE. Now take a subclass whose `isBusyEnabled()` returns false and which uses `setContentView(R.layout...)`. The container stays empty. After `showBusy()` the count is 1, but `busy` is false, so the keyboard is not hidden, the container stays GONE, and any view named by `getBusyAnimationViewId()` has its animation cleared. Today that same subclass would see the lock view come up.

I need to look at the edge cases. If `setContentView` is called a second time, the base layout is set again. The new container starts empty, gets its own busy view, and `changeBusyCount(0)` applies the count carried over from before. So an open busy request stays visible across the swap, as it already does on the resource-id path. Passing a view that already has a parent still fails inside `addView`, exactly as it does now. `createBusyView()` is still the override point for a custom lock view, and it is simply not called when busy is disabled. That is the right outcome, since a subclass that turns busy off should not pay for inflating `aa_default_lock`.

Calls made before any content is set are unchanged. `relBusyContainer` is not there yet, so the delta is lost. The comment in `changeBusyCount` already says so, and I extend it to note that a disabled overlay still counts but shows nothing. The class comment currently says the class nests each layout set by resource id. I reword it to cover content set either way and to mention the switch. I also give `isBusyEnabled()` a short javadoc, because its meaning now actually matters to subclasses.

The other classes in the program that depend on this one should not notice any of this. The details `BaseActivity` in the other package extends this class and, as far as I know, uses its dialogs and toasts and overrides `getActionBarSize` and `onCreate`. Nothing there depends on the setContentView internals. The dialog finish listener and `TouchHideKeyboardListener` only keep a reference to the activity. If any subclass elsewhere overrides `isBusyEnabled()` to return false, it will now really lose the overlay. That still has to be checked, but it is the point of honouring the switch.

A test should pin down the following cases. After `setContentView(view)`, `relBusyContainer` holds exactly one child and is GONE. After `showBusy()` it is VISIBLE, and after a matching `hideBusy()` it is GONE again. `setContentView(view, params)` no longer throws, and the view ends up inside `aa_frm_contents` with parameters its parent accepts. For a subclass with busy disabled, the container has no children after each overload, it stays GONE across `showBusy()`, and `busyCount` still reads 1. A final case should show that two consecutive `setContentView` calls with one open `showBusy()` leave the new container VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Base for fragment activities that, like BaseActivity, nests each layout set by resource id in a
- * shared frame with a busy overlay driven by a counter. showBusy and hideBusy move that counter by
+ * Base for fragment activities that, like BaseActivity, nests the content given to any
+ * setContentView, by resource id or as a view, in a shared frame with a busy overlay driven by a
+ * counter; isBusyEnabled can turn the overlay off. showBusy and hideBusy move that counter by
  * one each, so every showBusy needs one matching hideBusy before the overlay goes away. It also
  * offers helpers for click listeners, dialogs, toasts, text, keyboard hiding on touch, and a
  * cached action bar height.
@@ -38,6 +39,10 @@
         return 0;//no animation view id, default
     }
 
+    /**
+     * Whether this activity shows the busy overlay. When false no busy view is put into the
+     * layout and showBusy only moves the counter; the container and animation stay hidden.
+     */
     protected boolean isBusyEnabled() {
         return true;
     }
@@ -56,11 +61,7 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        super.setContentView(LayoutRes.aa_activity_base);
-        ViewGroup parent = (ViewGroup) findViewById(IdRes.aa_frm_contents);
-
-        ViewGroup busyContainer = (ViewGroup) findViewById(IdRes.relBusyContainer);
-        busyContainer.addView(createBusyView());
+        ViewGroup parent = installBaseLayout();
 
         getLayoutInflater().inflate(layoutResID, parent);
 
@@ -72,14 +73,36 @@
     @Override
     public void setContentView(View view) {
 
+        ViewGroup parent = installBaseLayout();
+        parent.addView(view);
+
+        changeBusyCount(0);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        ViewGroup parent = installBaseLayout();
+        parent.addView(view, params);
+
+        changeBusyCount(0);
+    }
+
+    /**
+     * Sets the shared base layout, puts a fresh busy view into its busy container when busy is
+     * enabled, and returns the frame that takes the activity's own content.
+     */
+    protected ViewGroup installBaseLayout() {
+
         super.setContentView(LayoutRes.aa_activity_base);
         ViewGroup parent = (ViewGroup) findViewById(IdRes.aa_frm_contents);
-        parent.addView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        throw new RuntimeException("No implemented");
+
+        if (isBusyEnabled()) {
+            ViewGroup busyContainer = (ViewGroup) findViewById(IdRes.relBusyContainer);
+            busyContainer.addView(createBusyView());
+        }
+
+        return parent;
     }
 
     public View createBusyView() {
@@ -97,17 +120,22 @@
     protected void changeBusyCount(int delta) {
 
         // The count moves only when the busy container is in the layout; otherwise the delta is
-        // lost.
+        // lost. With busy disabled the count still moves, but nothing is shown.
         View v = findViewById(IdRes.relBusyContainer);
         if (v != null) {
             busyCount += delta;
-
+        }
+
+        // Shown only when busy is enabled and at least one request is open.
+        boolean busy = isBusyEnabled() && busyCount > 0;
+
+        if (v != null) {
             Log.d("LC", "~" + busyCount);
-            if (busyCount > 0) {
+            if (busy) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            v.setVisibility(busyCount > 0 ? View.VISIBLE : View.GONE);
+            v.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
 
         int viewId = getBusyAnimationViewId();
@@ -115,10 +143,10 @@
         try {
             if (viewId != 0) {
                 // Example: with a count going from 0 to 1 the radar animation starts on this view;
-                // at 0 it is cleared.
+                // at 0, or with busy disabled, it is cleared.
                 v = findViewById(getBusyAnimationViewId());
                 if (v != null) {
-                    if (busyCount > 0) {
+                    if (busy) {
                         Animation animation = AnimationUtils.loadAnimation(this, Anim.aa_radar);
                         v.startAnimation(animation);
                     } else {
